On the address step of bank onboarding, the bottom button is drawn on top of the content, so the lower end of a long address list can sit underneath it. On short screens, such as a phone in landscape, the illustration and description also use up most of the height and leave little for the addresses. The list should always end above the button. Wide, short screens should show the introduction beside the list, and narrow, short ones should drop the decorative illustration. Selection, confirmation and the add-address dialog must behave as they do today.

The screen is laid out as a Box that fills the available space, with a Column aligned to the top start and WelnovikBottomButton aligned to BottomCenter. A Box lets its children overlap, so the Column is measured against the full height with no knowledge of the button. The only allowance at the bottom is the Column's own 20.dp padding, and any button taller than that covers part of whatever reaches the bottom.

The second problem comes from the order inside that Column. The Image takes 120.dp, the Text takes its own height plus 16.dp of bottom padding, and AddressList receives whatever remains. That is fine on a tall phone. In landscape the fixed part barely shrinks while the total height collapses, so the list, which is the only part the user has to work with, pays for everything.

A landscape example shows both effects. Suppose the screen gets 720 by 340 dp, the description takes one 20 dp line and the button is 72 dp tall; the last two are assumptions for the arithmetic. The Box content is 320 dp high after the top padding, and the Column has 280 dp inside its own padding. Subtracting 120, 16 and 20 leaves 124 dp for the list. The button covers the lowest 72 dp of the Box, of which 20 dp is padding, so 52 dp of the list area is hidden and 72 dp stays usable.

The overlap needs a structural answer. I could add a larger bottom padding to the Column, but that would hard-code the button's height in a place that does not own it, and it would go wrong as soon as the label wraps or the font scale grows. An outer Column solves it directly: the button is an unweighted child and is measured first, and the content takes weight(1f), which is exactly what is left.

For the short-screen problem I considered collapsing the illustration as the list scrolls, since the list's scroll state is already held in this function. I prefer not to. Hiding the header enlarges the list's viewport, which reduces the scrollable range, which can push the offset back to zero and bring the header back. A list that only just overflows could flicker between the two. Deciding from the available size alone has no such feedback.

So the content area measures itself with BoxWithConstraints and picks an arrangement. When it is at least 560.dp wide and less than 480.dp high, the introduction and the list go side by side in a Row. Otherwise they stay stacked in the present order. I measure the area rather than ask for the device orientation, because split screen and resizable windows produce short areas in any orientation, and a large tablet in landscape has enough height to remain stacked.

Running the same 720 by 340 dp case through the new layout, the button takes its 72 dp out of 320, so the content area is 720 by 248. That satisfies both conditions, and after the 20.dp padding the list has 208 dp of height, none of it covered. In width, 656 dp remain after the padding and the 24.dp gap, and the 2 to 3 split gives the list about 394 dp. At the narrowest permitted width of 560 dp the list still gets about 298 dp, close to the 320 dp it has on a 360 dp wide phone.

A portrait case should barely change. With 360 by 700 dp, a 40 dp description and the same button, the list area today is 464 dp, with 52 dp hidden. Under the new layout the content area is 608 dp high, so it stays stacked with the illustration, and the list gets 392 dp. That is 20 dp less than the 412 dp that was uncovered before, because the padding now sits above the button instead of behind it. I accept that: the end of the list becomes reachable and gains some air.

A small split-screen window is both narrow and short, so two columns would not fit. There the stacked arrangement leaves out the illustration when the content area is under 360.dp high. The Image has a null contentDescription, so it is decorative and nothing is lost for screen readers. The description is real information and is always kept. In the side-by-side arrangement the illustration stays too, because the introduction gets its own vertical scroll there and does not compete with the list for height.

Switching arrangement while the screen is up, for example when a window is resized, composes the list in a different branch. Anything AddressList remembers internally would start afresh at that point. The scroll position is the piece the user would notice, and addressListScrollState is created in the screen function, above the choice of arrangement, so it outlives the switch. I want the comment beside it to say so, because moving that state down into one of the branches would look harmless and would break this.

The new layout code takes the list as a composable slot instead of receiving addresses and callbacks. It needs none of those to decide where things go, and a slot keeps AddressList called in one place with the view model's state next to it. The introduction becomes its own small composable because both arrangements need it, with the same image size, text style and paddings as now.

There are a few small alignment effects. The stacked Column now fills the width, whereas today it is only as wide as its widest child, so the image would be centred on the screen even if the list were narrow; if the list fills the width, which it probably does, there is no difference. The button keeps its centring through the Column's own align. It has zero elevation, so moving it out of an overlay loses no shadow.

One thing still has to be checked: whether AddressList adds bottom space of its own to compensate for the overlap. If it does, that space becomes merely redundant, not wrong. A very large font scale in a small, narrow window can still let the description squeeze the list, since the stacked introduction does not scroll; dropping the illustration eases that case but does not remove it.

Tests should compare the bounds of the list container and the button and require that they never intersect, in both arrangements. The limits deserve exact cases: an area 560 wide and 479 high is side by side, and one 480 high is stacked; in a narrow area, 360 high shows the illustration and 359 does not. A further case should scroll the list, resize across the limit and find the same offset. The confirm callback and the dialog's sequence of events belong to code whose behaviour I leave alone, so any existing checks on them should hold unchanged.

@@ -5,6 +5,10 @@
  * effects come back and are routed to the caller's login-relaunch and snackbar callbacks. A visit
  * event is dispatched once when the screen enters composition. The add-address dialog's form, when
  * it closes, selects the new address, hides the dialog and asks for a list refresh, in that order.
+ *
+ * The button sits below the content and never covers it. The content itself adapts to the space it
+ * gets: illustration and description stand above the list by default and beside it when the area is
+ * wide but short. A short and narrow area leaves the illustration out.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.address
 
@@ -12,11 +16,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +72,9 @@
     // dialog is shown. dispatch is the only path for events back to the view model.
     val (state, effect, dispatch) = use(viewModel)
 
-    // The scroll state is remembered here, so the list keeps its scroll position across
-    // recompositions.
+    // The scroll state is remembered here, above the choice between the stacked and the
+    // side-by-side arrangement, so the list keeps its scroll position across recompositions and
+    // also when a resize switches from one arrangement to the other.
     val addressListScrollState: ScrollState = rememberScrollState()
 
     // One lambda serves both opening the dialog from the list's add button and closing it on
@@ -92,30 +102,18 @@
         dispatch(BankOnboardingAddressContract.Event.SubmitVisitEvent)
     }
 
-    Box(
+    // The button is measured first and the content gets the height that is left, so the end of the
+    // address list is never drawn underneath the button.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 20.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(top = 20.dp)
     ) {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        AddressStepContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_bank_onb_address),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(bottom = 24.dp)
-            )
-            Text(
-                text = stringResource(R.string.bank_onboarding_address_description),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
-
             // A tap only dispatches the clicked item. The selection comes back through
             // state.selectedAddress, which is what enables the bottom button.
             AddressList(
@@ -131,7 +129,7 @@
         // The confirm event is dispatched even when no address is selected. The button's enabled
         // flag is what keeps that case from being reached by a tap.
         WelnovikBottomButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.bank_onboarding_screen_button_text_base_info),
             onClick = {
                 state.selectedAddress?.let {
@@ -183,3 +181,88 @@
         }
     }
 }
+
+// The introduction moves beside the list only when the content area is at least this wide and
+// lower than the given height. All limits apply to the area above the bottom button.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// A stacked content area lower than this leaves the illustration out in favour of the list.
+private val IllustrationMinHeight = 360.dp
+
+/*
+ * Arranges the introduction and the address list in the space above the bottom button. The choice
+ * depends on the measured area and not on the device orientation, so split screen and resized
+ * windows are covered as well.
+ */
+@Composable
+private fun AddressStepContent(
+    modifier: Modifier = Modifier,
+    addressList: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The introduction scrolls on its own here, so it stays readable at any height
+                // without taking space from the list.
+                AddressStepIntro(
+                    showIllustration = true,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                Box(modifier = Modifier.weight(3f)) {
+                    addressList()
+                }
+            }
+        } else {
+            val showIllustration = maxHeight >= IllustrationMinHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AddressStepIntro(showIllustration = showIllustration)
+                Box(modifier = Modifier.weight(1f)) {
+                    addressList()
+                }
+            }
+        }
+    }
+}
+
+// The illustration is decorative and may be left out. The description is always shown.
+@Composable
+private fun AddressStepIntro(
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showIllustration) {
+            Image(
+                painter = painterResource(R.drawable.img_bank_onb_address),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(120.dp)
+                    .padding(bottom = 24.dp)
+            )
+        }
+        Text(
+            text = stringResource(R.string.bank_onboarding_address_description),
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
